The overlay checkbox section of the panoramic settings tab is hard to maintain. Twelve checkboxes are each set up by the same copied statements, so the only things that differ, the id and the label, are buried. The rule that some overlays are stored with a set bit meaning hidden is spelled out separately for saving and for loading, and the two can drift apart and corrupt a user's stored choice. The section builder also takes a selection flag it ignores. Please state each of these once, keeping checkbox order, labels, stored values and controller calls exactly as they are.

The overlay section does two jobs: it builds a column of checkboxes, and it translates between checkbox states and the integer in m_OverlayPrefValues. Both jobs are correct as they stand, as far as I can tell from reading them. The trouble is that the knowledge behind each is repeated, so a small adjustment means finding every copy and changing them all the same way.

The building side is the more visible case. createShowHideSettings creates an ObjectSelectionElement, turns off its colour button, puts the checkbox first, disallows panel selecting, calls createBasicElementPanel and adds the element to the vector, and it does that twelve times over. Only the id and the label vary; the colour is Color.BLACK every time. The display order, which is deliberately not the id order, is hard to read because one overlay takes up six statements.

The storage side is shorter but riskier. Most overlays use a set bit for shown, while ids 6, 7, 8, 12 and 13 use a set bit for hidden. The list of those five ids is written as a chain of comparisons in elementCheckboxSelected and again, with a different variable name, in setOverlayPrefValues. If someone adds an inverted overlay to one chain and forgets the other, a box the user ticks comes back unticked after the value is stored and applied again.

That round trip matters because UserSettingsDlg saves the result of getOverlayPrefValues as local setting 17 and hands an overlay value back through setOverlayPrefValues. The integer is therefore a stored format, and existing values have to keep their meaning. This rules out the tempting simplification of giving every overlay the same sense: it would make the code shorter and silently flip the secondary lines for everyone with saved settings.

So I keep the format and give the rule one home. A constant, INVERTED_OVERLAY_BITS, holds the five bits, and two small static helpers use it: withOverlayShown returns a mask with one overlay's visibility recorded, and isOverlayShown reads it back. Both take the mask as an argument instead of touching the field, so they are plain functions of their inputs and easy to check against each other.

The write helper rests on a simple observation: the bit has to be set exactly when the requested visibility differs from the inverted flag. A normal overlay being shown and an inverted overlay being hidden both set the bit; the other two combinations clear it. That folds the four branches of elementCheckboxSelected into one condition. The read helper flips the inverted bits with an exclusive or and then tests the overlay's own bit, which replaces the two differently shaped comparisons.

Take a mask of 0. Unticking id 6 today goes into the inverted branch and gives 64; with the helper, show is false and inverted is true, they differ, and the result is again 64. Ticking id 0 next gives 65 both ways. Ticking id 6 again clears its bit and leaves 1, since show and inverted are then both true and the clearing path runs. The saved number is the same at every step.

Now reading with a mask of 64. For id 6 the present code tests the complement of 64 against bit 64, gets 0, and reports hidden. The constant's value is 12736, and 64 exclusive-or 12736 is 12672, which has bit 64 clear, so the new test also says hidden. For id 7 the complement has bit 128 set, and so does 12672, so both report shown. For id 0 both find nothing and report hidden.

There is one oddity I want to preserve on purpose. Clearing uses 0xfffff with the overlay's bit removed, so it also discards any bits from 20 upward, while setting leaves them alone. A mask of 1048577, which is bit 20 plus bit 0, becomes 0 when id 0 is unticked. A plain complement would leave 1048576 there. That may well be the nicer behaviour, but it changes a value that gets saved, so the helper keeps the same expression and says so in a comment.

Ids 12 and 13 need a word too. The tab creates checkboxes for ids 0 to 11 only, so neither inverted entry is exercised by the boxes built here. I still carry them into the constant, because both existing chains agree on them and the meaning of those bits is part of the stored format. Dropping them as dead would be a decision about that format, not about duplication.

For the checkboxes, a helper that takes the vector, the id and the label is enough. I considered a table or an enum pairing ids with labels and walking it in a loop. The labels come from ResImg3D, and I would have to check when those strings are filled in before capturing them in a static structure. Twelve plain calls read each label at the same moment as today, when the tab is built, and they already read like a table.

The order of those calls is the display order, so it has to be copied with care: 0, 11, 1, 2, 6, 3, 7, 4, 8, 5, 9, 10. Each element goes through the same sequence of configuration calls before it joins the vector. The allowSelect_ parameter goes as well: the only call passes true, yet every element is configured with allowPanelSelecting(false), so the flag suggests an option that does not exist. The method is private, so no other class is affected.

When a stored value is applied, I keep the existing sequence per element: work out the visibility, set the checkbox, then call setValue with the same boolean. Reading the field before el.setSelected matters in case that call probably leads back into elementCheckboxSelected, which I would have to check in the superclass. On a click, the controller side still receives the checkbox state itself and not the stored bit, so setValue needs no attention. The comments that describe the old arrangement, on the field and on createShowHideSettings, need to follow the new one.

A test should pin the mask arithmetic first: for every id from 0 to 13 and both states, recording a visibility and reading it back returns the same state. It should also fix concrete numbers so the format cannot drift, namely 64 for a hidden id 6 from an empty mask, 1 for a shown id 0, and the loss of bit 20 on clearing but not on setting. A second test could apply a mask of 0 and confirm that ids 6, 7 and 8 come out ticked and the other boxes unticked, in the present order.

@@ -37,11 +37,17 @@
 import torrotor.ui.ObjectSelectionGroup;
 
 public class UserSettingsPanoramicTab extends ObjectSelectionGroup implements IGridSizeReceiver, IComponentValueReceiver   {
+	/**
+	 * Bits of the overlays that are stored inverted, where a set bit means hidden: the secondary
+	 * lines (ids 6, 7 and 8) and ids 12 and 13, which have no checkbox in this tab.
+	 */
+	private static final int INVERTED_OVERLAY_BITS = (1 << 6) | (1 << 7) | (1 << 8) | (1 << 12) | (1 << 13);
+
 	protected JPanel m_TabPanel;
 	
 	/**
 	 * Bitmask of overlay visibility where bit n (value 1 << n) belongs to element id n. Starts at
-	 * 0 and is read with the inverted sense for ids 6, 7, 8, 12 and 13, as the checks below show.
+	 * 0 and is read with the inverted sense for the ids in INVERTED_OVERLAY_BITS.
 	 */
 	private int m_OverlayPrefValues = 0;
 	private ActionController m_Controller;
@@ -90,7 +96,7 @@
 		m_TabPanel = PanelFactory.createEmptyPanel( 0 );
 		
 		
-		JPanel pnlOverlays = createShowHideSettings(true);
+		JPanel pnlOverlays = createShowHideSettings();
 		pnlOverlays.setBorder(BorderFactory.createTitledBorder(ResImg3D.L_OVERLAY_PREFERENCES));
 		pnlOverlays.add(Box.createVerticalGlue());
 
@@ -225,99 +231,24 @@
 	}
 	
 	/**
-	 * Creates one checkbox element per overlay, with no colour button and no panel selection. The
-	 * id given to createBasicElementPanel is the bit index in m_OverlayPrefValues and the case in
-	 * setValue. Ids 0 to 11 are created here, in display order rather than id order.
-	 */
-	private JPanel createShowHideSettings(boolean allowSelect_) {
+	 * Creates one checkbox element per overlay. Ids 0 to 11 are created here, in display order
+	 * rather than id order.
+	 */
+	private JPanel createShowHideSettings() {
 		Vector<ObjectSelectionElement>  elements_ = new Vector<ObjectSelectionElement>();
 
-		ObjectSelectionElement el = new ObjectSelectionElement(this, m_MaxWidth);
-		el.showColorButton(false);
-		el.setCheckBoxFirst(true);
-		el.allowPanelSelecting(false);
-		el.createBasicElementPanel(0,ResImg3D.L_RULERS, Color.BLACK);
-		elements_.add(el);
-		
-		el = new ObjectSelectionElement(this, m_MaxWidth);
-		el.showColorButton(false);
-		el.setCheckBoxFirst(true);
-		el.allowPanelSelecting(false);
-		el.createBasicElementPanel(11,ResImg3D.L_RULER_IN_MILLIMETERS, Color.BLACK);
-		elements_.add(el);
-
-
-		el = new ObjectSelectionElement(this, m_MaxWidth);
-		el.showColorButton(false);
-		el.setCheckBoxFirst(true);
-		el.allowPanelSelecting(false);
-		el.createBasicElementPanel(1,ResImg3D.L_VALUES, Color.BLACK);
-		elements_.add(el);
-		
-		el = new ObjectSelectionElement(this, m_MaxWidth);
-		el.showColorButton(false);
-		el.setCheckBoxFirst(true);
-		el.allowPanelSelecting(false);
-		el.createBasicElementPanel(2,ResImg3D.L_AXIAL_LINE, Color.BLACK);
-		elements_.add(el);
-		
-		el = new ObjectSelectionElement(this, m_MaxWidth);
-		el.showColorButton(false);
-		el.setCheckBoxFirst(true);
-		el.allowPanelSelecting(false);
-		el.createBasicElementPanel(6,ResImg3D.L_SECONDARY_AXIAL_LINES, Color.BLACK);
-		elements_.add(el);
-		
-		el = new ObjectSelectionElement(this, m_MaxWidth);
-		el.showColorButton(false);
-		el.setCheckBoxFirst(true);
-		el.allowPanelSelecting(false);
-		el.createBasicElementPanel(3,ResImg3D.L_SAGITTAL_LINE, Color.BLACK);
-		elements_.add(el);
-		
-		el = new ObjectSelectionElement(this, m_MaxWidth);
-		el.showColorButton(false);
-		el.setCheckBoxFirst(true);
-		el.allowPanelSelecting(false);
-		el.createBasicElementPanel(7,ResImg3D.L_SECONDARY_SAGITTAL_LINES, Color.BLACK);
-		elements_.add(el);
-	
-		el = new ObjectSelectionElement(this, m_MaxWidth);
-		el.showColorButton(false);
-		el.setCheckBoxFirst(true);
-		el.allowPanelSelecting(false);
-		el.createBasicElementPanel(4,ResImg3D.L_PANORAMIC_LINE, Color.BLACK);
-		elements_.add(el);
-
-		el = new ObjectSelectionElement(this, m_MaxWidth);
-		el.showColorButton(false);
-		el.setCheckBoxFirst(true);
-		el.allowPanelSelecting(false);
-		el.createBasicElementPanel(8,ResImg3D.L_SECONDARY_PANORAMIC_LINES, Color.BLACK);
-		elements_.add(el);
-
-		el = new ObjectSelectionElement(this, m_MaxWidth);
-		el.showColorButton(false);
-		el.setCheckBoxFirst(true);
-		el.allowPanelSelecting(false);
-		el.createBasicElementPanel(5,ResImg3D.L_PANORAMIC_CONTOUR, Color.BLACK);
-		elements_.add(el);
-		
-		// autofocus
-		el = new ObjectSelectionElement(this, m_MaxWidth);
-		el.showColorButton(false);
-		el.setCheckBoxFirst(true);
-		el.allowPanelSelecting(false);
-		el.createBasicElementPanel(9,ResImg3D.L_PANORAMIC_AUTOFOCUS, Color.BLACK);
-		elements_.add(el);
-		
-		// autofocus layers
-		el = new ObjectSelectionElement(this, m_MaxWidth);
-		el.showColorButton(false);
-		el.setCheckBoxFirst(true);
-		el.allowPanelSelecting(false);
-		el.createBasicElementPanel(10,ResImg3D.L_PANORAMIC_AUTOFOCUS_LAYERS, Color.BLACK);
-		elements_.add(el);
+		addOverlayElement(elements_, 0, ResImg3D.L_RULERS);
+		addOverlayElement(elements_, 11, ResImg3D.L_RULER_IN_MILLIMETERS);
+		addOverlayElement(elements_, 1, ResImg3D.L_VALUES);
+		addOverlayElement(elements_, 2, ResImg3D.L_AXIAL_LINE);
+		addOverlayElement(elements_, 6, ResImg3D.L_SECONDARY_AXIAL_LINES);
+		addOverlayElement(elements_, 3, ResImg3D.L_SAGITTAL_LINE);
+		addOverlayElement(elements_, 7, ResImg3D.L_SECONDARY_SAGITTAL_LINES);
+		addOverlayElement(elements_, 4, ResImg3D.L_PANORAMIC_LINE);
+		addOverlayElement(elements_, 8, ResImg3D.L_SECONDARY_PANORAMIC_LINES);
+		addOverlayElement(elements_, 5, ResImg3D.L_PANORAMIC_CONTOUR);
+		addOverlayElement(elements_, 9, ResImg3D.L_PANORAMIC_AUTOFOCUS);
+		addOverlayElement(elements_, 10, ResImg3D.L_PANORAMIC_AUTOFOCUS_LAYERS);
 
 
 		
@@ -330,27 +261,23 @@
 		return getElementPanel();
 	}
 	
+	/**
+	 * Appends a checkbox element with no colour button and no panel selection. The id is the bit
+	 * index in m_OverlayPrefValues and the case in setValue.
+	 */
+	private void addOverlayElement(Vector<ObjectSelectionElement> elements_, int id_, String label_) {
+		ObjectSelectionElement el = new ObjectSelectionElement(this, m_MaxWidth);
+		el.showColorButton(false);
+		el.setCheckBoxFirst(true);
+		el.allowPanelSelecting(false);
+		el.createBasicElementPanel(id_, label_, Color.BLACK);
+		elements_.add(el);
+	}
+	
  	
 	@Override
 	protected void elementCheckboxSelected(int elementId, boolean selected) {
-		// secondary line overlays are stored inverted: a set bit means hidden
-		if (elementId==6 || elementId==7 || elementId==8 || elementId==12 || elementId==13) {
-			if (selected) {
-				// The mask clears the element's bit and also drops any bits from 20 upward. For id
-				// 6 selected, bit 64 is cleared, meaning shown. For id 6 deselected, bit 64 is
-				// set, meaning hidden.
-				m_OverlayPrefValues = m_OverlayPrefValues & (0xfffff ^ (1 << elementId)) ;
-			} else {
-				m_OverlayPrefValues = m_OverlayPrefValues | (1 << elementId);
-			}
-		} else {
-			if (selected) {
-				// Normal sense. Selecting id 0 sets bit 1, and selecting id 11 sets bit 2048.
-				m_OverlayPrefValues = m_OverlayPrefValues | (1 << elementId);
-			} else {
-				m_OverlayPrefValues = m_OverlayPrefValues & (0xfffff ^ (1 << elementId)) ;
-			}
-		}
+		m_OverlayPrefValues = withOverlayShown(m_OverlayPrefValues, elementId, selected);
 		// The controller is updated with the checkbox state itself, not the stored bit, so the
 		// inverted ids still receive true for shown.
 		setValue(elementId, selected);
@@ -404,6 +331,28 @@
 
 
 	
+	/**
+	 * Returns the mask with the visibility of one overlay recorded in it. Showing id 0 sets bit 1,
+	 * while showing the inverted id 6 clears bit 64 and hiding it sets bit 64.
+	 */
+	private static int withOverlayShown(int mask_, int id_, boolean show_) {
+		int bit_ = 1 << id_;
+		boolean inverted_ = (INVERTED_OVERLAY_BITS & bit_) != 0;
+		if (show_ != inverted_) {
+			return mask_ | bit_;
+		}
+		// Clears the overlay's bit and also drops any bits from 20 upward.
+		return mask_ & (0xfffff ^ bit_);
+	}
+	
+	/**
+	 * Reads back what withOverlayShown records. Flipping the inverted bits first makes a set bit
+	 * mean shown for every overlay.
+	 */
+	private static boolean isOverlayShown(int mask_, int id_) {
+		return ((mask_ ^ INVERTED_OVERLAY_BITS) & (1 << id_)) != 0;
+	}
+	
 	public int getOverlayPrefValues() {
 		return m_OverlayPrefValues;
 	}
@@ -425,17 +374,9 @@
 			Iterator<ObjectSelectionElement>  vecIterator = vec.iterator();
 			while( vecIterator.hasNext()) {
 				ObjectSelectionElement el = vecIterator.next();
-				boolean show_;
 				int elId = el.getId();
-				if (elId==6 || elId==7 || elId==8 || elId==12 || elId==13) {
-					// Shown only when the bit is clear. For id 7 and a mask of 0, ~0 & 128 equals
-					// 128, so show_ is true.
-					show_ = ((~m_OverlayPrefValues & 1 << elId) == 1 << elId);
-					el.setSelected(show_);
-				} else {
-					show_ = (( m_OverlayPrefValues & 1 << elId) == 1 << elId);
-					el.setSelected(show_);
-				}
+				boolean show_ = isOverlayShown(m_OverlayPrefValues, elId);
+				el.setSelected(show_);
 				setValue(elId, show_);
 			}
 		}
